The introduction page of a major shows the full "objective" text in one block under the salary, gender-ratio and code details. For majors with long descriptions this text pushes the page far down and dominates the screen. The introduction should start collapsed to a few lines ending in an ellipsis, and tapping it should show the whole text, with a second tap collapsing it again. An empty introduction should not react to taps. Whether it is expanded should survive the page being recreated, for example on rotation.

Today the fragment inflates its layout, looks up its views in finview, shows the loading state, and requests the major's information. When the result arrives, init fills every field from the first element of the list. The last field, specialtyTextInfo, gets list.get(0).getObjective() as-is. Nothing in the Java code limits how many lines that TextView shows or lets the user interact with it. Whatever maxLines the layout XML sets is probably nothing, given that the field is described as the full introduction.

The other fields are short: a salary, a city, two percentages, a code, a degree and a number of years. The objective is free prose from the server and can easily run to ten or more lines. It is the one field whose size is not under control, so it is the natural place for a collapse/expand affordance. This is a feature of this page specifically, not a general concern.

What I want is a boolean state, infoExpanded, that drives two TextView properties. When collapsed, maxLines is set to a small fixed count and ellipsize to TextUtils.TruncateAt.END, so the reader sees the start of the text and a trailing ellipsis that signals there is more. When expanded, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared. A single applyInfoExpanded method does that mapping, and a toggleInfo method flips the flag and reapplies. Keeping the mapping in one place means the initial setup, the tap handler and a restored state all go through the same code.

I choose four lines as the collapsed height and put it in a constant, INFO_COLLAPSED_LINES, next to the fields. Four lines is enough for the reader to get the gist of a description without the block dominating the screen. Having it named means the number is tweakable without hunting through method bodies.

The click listener belongs in finview, right after specialtyTextInfo is found. finview is where every view reference is set up, and it runs once per view creation. Immediately after installing the listener I call applyInfoExpanded. The TextView is then already in its collapsed (or restored) configuration before any text arrives, so there is no frame where the full text flashes and then shrinks. init does not need to reapply the line limit, because setText does not reset maxLines or ellipsize.

One wrinkle is the empty case. If getObjective() returns null or an empty string, a tappable TextView that does nothing visible is a small but real oddity, and it would also produce touch feedback if the layout gives it a background. So in init, right after setText, I call setClickable(!TextUtils.isEmpty(list.get(0).getObjective())). Because setOnClickListener in finview marks the view clickable and init always runs later for that view, the value set in init wins. A View that is not clickable does not dispatch its click listener from a touch, so empty introductions stop reacting. Short texts that fit in four lines stay tappable. Tapping them toggles the flag with no visible change, which is harmless. Detecting real truncation would need a layout pass and a posted runnable that checks ellipsis counts, and that is more machinery than the feature deserves.

Then there is the question of how long the state should live. This fragment lives inside a view pager set up by the activity with FragmentPagerItem.of("简介", SpecialtyJJragment.class, bundle). Pager adapters commonly destroy a page's view when it scrolls far enough away, without destroying the fragment. In that case onDestroyView runs and clears subscriptions, but the fragment instance, and therefore the infoExpanded field, survives. When the view is recreated, finview calls applyInfoExpanded with the remembered value, so the user sees the introduction the way they left it. That needs nothing beyond keeping the flag in a field.

Full recreation is different: on rotation or process death the instance is rebuilt and the field would reset to false. So I also override onSaveInstanceState to put the flag under KEY_INFO_EXPANDED. In onCreate I read it back when savedInstanceState is not null, right after majorId is read from the arguments. getBoolean with a default of false keeps the first-ever open collapsed. onSaveInstanceState may be called while the view is already destroyed, so it must only touch the field and never the TextView, and it does. This state is a local UI preference in the fragment's own saved bundle. It is not sent anywhere and no server format depends on it.

An alternative the code hints at is to store the expanded state only as the TextView's own state, by relying on view state restoration. TextView does not save maxLines, though, so that would silently lose the choice. Another alternative is to trim the string itself to a fixed character count and append "..." manually. That breaks mid-word, interacts badly with different screen widths and fonts, and would mean keeping the full string around in another field. Letting the TextView ellipsize by line count avoids all of that and adapts to whatever width the layout gives it.

The retry path needs a look too. toError's retry button calls initdate again, which, on success, calls init again. That rewrites the text and recomputes clickability but leaves infoExpanded untouched. So a user who expanded the text before an error does not get it collapsed behind their back. That is the behaviour I want. Nothing about the loading, error or content states of specialty_jj_progress changes, and the salary, city, ratio, code, degree and years fields are filled exactly as before.

To make the change concrete, take an objective of roughly ten rendered lines. Under the present lines the page shows all ten lines as soon as showContent runs. Under the new lines it first shows four lines, the fourth ending in an ellipsis. One tap sets infoExpanded to true, maxLines to Integer.MAX_VALUE and ellipsize to null, and the full ten lines appear. A second tap returns to four lines with the ellipsis. If the device rotates while expanded, the saved bundle carries true, onCreate restores it, finview applies it, and the new view opens expanded.

For an objective of null, the present code calls setText(null), leaving the TextView empty, and nothing else happens. Under the new code the TextView is still empty, and setClickable(false) makes it ignore taps, so there is no pointless ripple and no state flip. For a two-line objective both versions show two lines. The new one is tappable but tapping changes nothing visually.

The one new import is android.text.TextUtils, used for both TruncateAt.END and isEmpty. Everything else is TextView and Bundle API the file already relies on. A test should pin down several things: the collapsed state on first show (maxLines of four with end ellipsizing), the toggle flipping to unlimited lines and back, and the restoration of the expanded flag from a saved Bundle through onCreate. It should also check that an empty or null objective leaves the TextView not clickable while a non-empty one makes it clickable. A Robolectric-style fragment test that feeds a list of one MajorInfoDto into the subscriber would cover all of that.

@@ -1,6 +1,7 @@
 package com.talsavel.youzy.jg01.Fragment.MajorInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView specialtyTextInfo;
     private List<MajorInfoDto> list = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();//离开页面时取消未完成的请求
+    // The introduction starts collapsed to this many lines; tapping it toggles the full text.
+    private static final int INFO_COLLAPSED_LINES = 4;
+    private static final String KEY_INFO_EXPANDED = "infoExpanded";
+    // Kept in a field so it survives the view being destroyed and recreated by the pager.
+    private boolean infoExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // The fragment needs its arguments set before it is created. A missing "majorId" key reads
         // as 0.
         majorId = getArguments().getInt("majorId");
+        // Restores whether the introduction was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -73,6 +83,14 @@
         specialtyTextSyxw = (TextView) view.findViewById(R.id.specialty_text_syxw);
         specialtyTextXynx = (TextView) view.findViewById(R.id.specialty_text_xynx);
         specialtyTextInfo = (TextView) view.findViewById(R.id.specialty_text_info);
+        specialtyTextInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+        // Applied before the text arrives so a long introduction never flashes at full height.
+        applyInfoExpanded();
         specialty_jj_progress.showLoading();
         initdate(majorId + "");
     }
@@ -124,6 +142,8 @@
         specialtyTextSyxw.setText(list.get(0).getDegree());
         specialtyTextXynx.setText(list.get(0).getYear());
         specialtyTextInfo.setText(list.get(0).getObjective());
+        // An empty introduction has nothing to expand, so it does not react to taps.
+        specialtyTextInfo.setClickable(!TextUtils.isEmpty(list.get(0).getObjective()));
 
         specialty_jj_progress.showContent();
     }
@@ -140,6 +160,35 @@
                 });
     }
 
+    /**
+     * Flips the introduction between its collapsed and full height.
+     */
+    private void toggleInfo() {
+        infoExpanded = !infoExpanded;
+        applyInfoExpanded();
+    }
+
+    /**
+     * Collapsed shows the first INFO_COLLAPSED_LINES lines ending in an ellipsis; expanded shows
+     * every line.
+     */
+    private void applyInfoExpanded() {
+        if (infoExpanded) {
+            specialtyTextInfo.setMaxLines(Integer.MAX_VALUE);
+            specialtyTextInfo.setEllipsize(null);
+        } else {
+            specialtyTextInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            specialtyTextInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be destroyed.
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
